When the font row layout is missing a required child, binding it fails with an exception that names only the first missing view. The code says so itself: if both the font text view and the border image are absent, only font_item is reported. Anyone fixing a broken or renamed layout then has to fix it, rebuild and fail again to learn about the second problem. Binding should check every required child and report all missing ones in a single exception. The message for a single missing view should stay exactly as it is today.

The `bind` method resolves the two children of the font row, the `TextView` with id `font_item` and the `ImageView` with id `ivBorder`, inside a labelled block named `missingId`. It sets a shared `id` variable before each lookup and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id of the failed lookup. Its resource name goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block states the limitation directly: the lookups run in order, and if both views are missing only `font_item` is named.

That comes from the early break. Once `font_item` fails, the `ivBorder` lookup never runs, so the method cannot know whether the border is also absent. The single `id` variable can also only hold one id. For a two-child layout this is a small gap, but it is the exact spot where this class reports its own failures. A developer who renames both ids in the layout, or inflates the wrong layout into this binding, gets a partial answer and has to iterate.

What I want is for `bind` to do both lookups unconditionally, then decide. If both views are present, it builds the binding exactly as now, including the `(LinearLayout) rootView` cast. If anything is missing, it gathers the resource names of all missing children and throws once. The labelled block and the reused `id` variable stop making sense with that shape. I replace them with two plainly named locals, a success check, and a collection step. That reads more directly than keeping the label and adding flags to it.

I considered keeping the labelled block and just not breaking after the first failure, but then the block does nothing a plain `if` wouldn't. I also considered collecting ids into a list and formatting at the end. A `StringBuilder` plus a counter is enough for two entries, and it keeps the file free of new imports. A small private helper, `appendMissingId`, appends a resource name and puts ", " between entries. That keeps the two null checks symmetrical and keeps the separator logic in one place. It is private, so no caller can come to depend on it.

The message text needs care. Today a single missing child produces "Missing required view with ID: " followed by the resource name, and that must not change. Logs, crash groupings or tests may well match on it. So when exactly one child is missing, the prefix stays byte for byte the same and the name follows with no separator. Only when both are missing does the message switch to "Missing required views with IDs: " followed by the two names joined by ", ", in layout order, `font_item` first. The exception type stays `NullPointerException`, so any catch site keeps working.

For example, take a root where `ivBorder` exists but `font_item` does not. The current code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of `font_item`, which is probably of the form package:id/font_item. The new code looks up both, finds only `fontItem` null, counts one, and throws the identical message. Now take a root where both are missing. The current code throws that same single-name message and says nothing about the border. The new code counts two and throws "Missing required views with IDs: " followed by the `font_item` name, ", ", and the `ivBorder` name.

For the success path, both lookups return non-null, and the method returns `new FontAdapterBinding((LinearLayout) rootView, fontItem, ivBorder)` just as before. The cast still throws `ClassCastException` for a non-`LinearLayout` root, and I keep the comment that says so. The only behavioural difference on success is none. On failure, the `ivBorder` lookup now runs even when `font_item` is absent. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running it is harmless. `getResourceName` is still called only for ids that were actually missing, as before.

The comments need updating where the change makes them false. The bind comment about reporting only `font_item` when both are missing goes away, replaced by one that says every child is checked before failing. The comment about `id` naming the failed lookup goes too, since that variable no longer exists. The file header says `bind` "fails fast if either is absent". That is no longer an accurate description, so I reword it to say the method fails with one exception naming every missing child.

Callers are unaffected. The font adapter inflates the binding through `inflate(inflater, parent, false)`, passes it to its view holder, reads `getRoot()`, and uses `fontItem` and `ivBorder` directly. None of those members change name, type or nullability. `inflate` still delegates to `bind`, so it gains the fuller error reporting for free.

A test should pin down three cases against a root built in code. With only `font_item` missing, the message must equal the old single-view text with that resource name. With only `ivBorder` missing, the same holds with the border's name. With both missing, the message must use the plural prefix and list both names in layout order, separated by ", ". A fourth case, with both children present on a `LinearLayout` root, should confirm that the returned binding exposes the same view instances that were found.

@@ -1,7 +1,7 @@
 /*
  * Wraps the font_adapter layout: a LinearLayout root holding a TextView for a font entry and an
  * ImageView border. inflate builds the views and then delegates to bind, which resolves both
- * children and fails fast if either is absent.
+ * children and, if any is absent, fails with one exception naming every missing child.
  */
 package app.binding;
 
@@ -62,29 +62,39 @@
 
   @NonNull
   public static FontAdapterBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The two lookups run in order. If both views are missing, only font_item is named in the
-    // exception.
-    missingId: {
-      id = R.id.font_item;
-      TextView fontItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fontItem == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing views.
+    TextView fontItem = (TextView) ViewBindings.findChildViewById(rootView, R.id.font_item);
+    ImageView ivBorder = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBorder);
 
-      id = R.id.ivBorder;
-      ImageView ivBorder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBorder == null) {
-        break missingId;
-      }
-
+    if (fontItem != null && ivBorder != null) {
       // rootView must be a LinearLayout, otherwise this cast throws.
       return new FontAdapterBinding((LinearLayout) rootView, fontItem, ivBorder);
     }
-    // id still names the view whose lookup returned null, so the message identifies that exact
-    // child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in layout order, font_item before ivBorder.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fontItem == null) {
+      appendMissingId(missingIds, rootView, R.id.font_item);
+      missingCount++;
+    }
+    if (ivBorder == null) {
+      appendMissingId(missingIds, rootView, R.id.ivBorder);
+      missingCount++;
+    }
+    // A single missing child keeps the singular wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of a missing child, separating entries with a comma.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
